IPv6 addresses read from a device for ACL entries always come back with every group written out, so an entry entered as "::1" is shown as "0:0:0:0:0:0:0:1". That is hard to read next to a switch's own listing, and it does not match what the operator typed. Make it possible to choose the usual short notation for these addresses, for both source and destination. It must be opt-in: unless someone asks for it, the text stays exactly as today. Addresses that read back in dotted IPv4 form, and what is sent to the device, must not change.

The place that matters is the address branch of adaptValue. It takes the octets delivered by the device, builds an InetAddress from them and returns ip.getHostAddress(). For an IPv6 address that call never collapses zeros. It prints eight groups in lower-case hex, without leading zeros inside a group, but with every zero group present. The comment there already admits this with its "::1" example.

The need follows from how ACL entries are used. A person enters a source or destination in short notation, the value goes to the device as octets, and the next read produces a much longer text for the same address. Nothing is numerically wrong, yet the entry looks altered. In a list of rules most of the width is zeros, which makes two similar prefixes harder to tell apart.

Concretely, sixteen octets that are all zero except a final 01 give "0:0:0:0:0:0:0:1" under the present lines. With the short form selected they should give "::1". An address with the octets 20 01 0d b8, then four zero octets, then 00 01, four more zero octets and 00 01 gives "2001:db8:0:0:1:0:0:1" today and should become "2001:db8::1:0:0:1".

I don't want to simply switch the returned text over. The value that adaptValue returns probably ends up in the model, and other code may compare it as a string or keep it in saved data. If the format changed under such code, an unchanged entry could look modified. So this has to be a choice, held in a boolean called shortAddressText that starts as false, and the full text remains the result for everyone who does nothing.

For the way to choose, I considered a constructor argument and an overridable hook. A constructor argument would force me to keep a second constructor for existing creators, and a hook would demand a subclass just to alter how text looks. A public setter, setShortAddressText, with a matching isShortAddressText, is the lightest of the three. It leaves construction alone and can be called before or after init, since init has no part in it.

The setter affects only conversions that happen after it is called. Text that has already been handed out stays as it was, because adaptValue returns plain strings and keeps no link to them. I think that is the right behaviour for a display-like preference, but it deserves a sentence in the Javadoc, so nobody expects entries already loaded to be rewritten when the setting is turned on.

The standard library offers no method on InetAddress that produces the short form, so I have to write the conversion. One tempting route is a regular expression over the output of getHostAddress that replaces runs of ":0". It gets awkward at both ends of the text, and picking the longest run is clumsy. Working from the octets as eight integer groups is longer but plain, and each rule can be read off the code.

The rules I follow are the customary ones. The longest run of zero groups is replaced by "::", the first such run wins when two are equally long, and a run of only one group is left as "0". The search therefore starts with a best length of 1 and accepts only a strictly longer run. That one comparison settles both the tie and the single-group case: in the 2001:db8 example both runs have length two, so the one at group 2 is kept.

When the text is put together, the separators need care. After "::" no further colon may follow, and at the very start there must be none either. I check whether the text is empty or already ends in a colon before adding one. An address of all zeros then gives just "::", and fe80 followed by seven zero groups gives "fe80::", with no special case for either end.

Some values in this branch are not IPv6 as far as Java is concerned. Four octets give an IPv4 address, and so do sixteen octets in the IPv4-mapped layout, because getByAddress converts those. Both read back in dotted form today, for example "10.0.0.1". I apply the short form only when the result is an Inet6Address, so these keep their text whichever way the option is set. The group conversion thus always receives sixteen octets.

Bad lengths need no new handling. If the device delivers, say, eight octets, getByAddress throws UnknownHostException before the option is looked at, the stack trace is printed and null is returned, exactly as now. I keep the new code after that call and inside the same try block, so the existing error path still covers everything that can throw it. Turning the option on therefore never hides a malformed value.

The opposite direction must accept whatever this one returns. The write side parses the text with InetAddress.getByName, and that takes "::1" and "0:0:0:0:0:0:0:1" alike as literals, with no name lookup and with the same sixteen octets as the result. So the code there can stay untouched. I only want its comment to say that both forms are equivalent, because anyone reading the pair will wonder about it once there are two possible texts.

A few comments have to follow. The one in adaptValue claims that the text comes back uncompressed, which holds only for the default once the option exists, so it should describe both outcomes and the dotted case. The description at the top of the file also gains a sentence about the choice. The DSCP branch next to the address code, which turns 64 into -1, has nothing to do with notation and stays as it is.

Tests should first pin the default: without calling the setter, the loopback octets still give "0:0:0:0:0:0:0:1". With the option on, they should cover "::1", "::", "fe80::" and the tie in "2001:db8::1:0:0:1", plus an address with a single zero group that must keep its "0". A mapped IPv4 address should read the same in both settings, for the source feature and the destination feature alike. Finally, parsing each short text again should yield the octets it came from.

@@ -4,7 +4,9 @@
  * the column mappings, the ACE type column OID and the port binding column, all rooted under the
  * device system OID. The type-switch methods translate between the numeric codes 19, 21, 4 and 5
  * and the EMF classes. custmoizeValue and adaptValue work as a pair that converts addresses and
- * DSCP on the way to and from the device.
+ * DSCP on the way to and from the device. IPv6 addresses are read back with all eight groups
+ * written out unless setShortAddressText selects the short notation; what is sent to the device
+ * does not depend on that choice.
  */
 package ae.galdetor.arena.configurationManager.server.deviceDriverEngine.manager.acl;
 
@@ -20,6 +22,7 @@
 import ae.galdetor.arena.snmplib.core.SnmpElementFactory;
 import ae.galdetor.arena.snmplib.core.SnmpOid;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -38,6 +41,28 @@
 	final List<MibObjectMapping> extendedNamedAcl = new ArrayList<MibObjectMapping>(6);
 	ISnmpValueType ingressPortIpv6AclMapping;	
 	private String ACE_TYPE_OID;
+	/**
+	 * True when IPv6 addresses read from the device are returned in short notation. It is off by
+	 * default, because other code may compare or store the full text.
+	 */
+	private boolean shortAddressText = false;
+
+	/**
+	 * Selects the notation of the IPv6 addresses that are read from the device. With true the
+	 * longest run of zero groups is written as "::", so the loopback address reads "::1"; with
+	 * false it reads "0:0:0:0:0:0:0:1". Only values read after the call are affected.
+	 */
+	public void setShortAddressText(boolean shortAddressText) {
+		this.shortAddressText = shortAddressText;
+	}
+
+	/**
+	 * Tells whether IPv6 addresses are read back in short notation.
+	 */
+	public boolean isShortAddressText() {
+		return shortAddressText;
+	}
+
 	@Override
 	protected void init(SnmpOid deviceSysOid) {
 		super.init(deviceSysOid);
@@ -93,7 +118,8 @@
 			try {
 				// For example "::1" parses to 16 bytes and gives "'00:00:...:00:01'" with 16
 				// groups, while an IPv4 literal gives 4 groups. A host name, rather than a
-				// literal, triggers a name lookup.
+				// literal, triggers a name lookup. The full and the short notation that adaptValue
+				// can return are both literals and give the same bytes.
 				InetAddress ip = InetAddress.getByName(value.toString());
 				StringBuilder hex = new StringBuilder();
 				for (byte b : ip.getAddress()) {
@@ -116,9 +142,14 @@
 		if(structuralFeature.equals(AclPackage.eINSTANCE.getIpV6ExtndAcEntry_AclIpV6AceDestIpAddr()) || structuralFeature.equals(AclPackage.eINSTANCE.getIpV6StdAcEntry_AclIpV6AceSrcIpAddr())){
 			try {
 				// getByAddress accepts only 4 or 16 bytes, so any other length ends in the catch
-				// and yields null. The text comes back uncompressed, so "::1" reads back as
-				// "0:0:0:0:0:0:0:1".
+				// and yields null. By default the text comes back uncompressed, so "::1" reads back
+				// as "0:0:0:0:0:0:0:1"; with shortAddressText set it reads back as "::1".
 				InetAddress ip = InetAddress.getByAddress((byte[])value.getValue());
+				// Four bytes, and 16 bytes holding an IPv4-mapped address, give an IPv4 address
+				// here. Those keep their dotted text in both settings.
+				if (shortAddressText && ip instanceof Inet6Address) {
+					return toShortText(ip.getAddress());
+				}
 				return ip.getHostAddress();
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
@@ -129,6 +160,54 @@
 		}
 		return super.adaptValue(eobj, structuralFeature, value);
 	}
+
+	/**
+	 * Writes the 16 bytes of an IPv6 address in short notation: lower case hex groups without
+	 * leading zeros, and the longest run of at least two zero groups replaced by "::". The first
+	 * run wins when two are equally long.
+	 */
+	private static String toShortText(byte[] address) {
+		int[] groups = new int[address.length / 2];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = ((address[2 * i] & 0xFF) << 8) | (address[2 * i + 1] & 0xFF);
+		}
+
+		// Starting at length 1 means that a single zero group is never replaced.
+		int bestStart = -1;
+		int bestLength = 1;
+		int runStart = -1;
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] != 0) {
+				runStart = -1;
+				continue;
+			}
+			if (runStart < 0) {
+				runStart = i;
+			}
+			int runLength = i - runStart + 1;
+			if (runLength > bestLength) {
+				bestStart = runStart;
+				bestLength = runLength;
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		int index = 0;
+		while (index < groups.length) {
+			if (index == bestStart) {
+				text.append("::");
+				index += bestLength;
+				continue;
+			}
+			// No separator at the start or directly after "::".
+			if (text.length() > 0 && text.charAt(text.length() - 1) != ':') {
+				text.append(':');
+			}
+			text.append(Integer.toHexString(groups[index]));
+			index++;
+		}
+		return text.toString();
+	}
 	
 	@Override
 	protected ISnmpValueType getAclBindingOid() {
